Tapping the small delete icon on a free-material row removes the material at once, with no way to take it back. A stray touch while editing the count next to it silently drops a material from the hazard report. Screens that want it should be able to turn on a confirmation prompt that names the material before it is removed. Screens that don't turn it on should behave exactly as they do now.

Today the delete icon's listener, MyListener, handles a tap on mfcl_xx by doing three things in a row. It calls list.remove(mPosition), calls notifyDataSetChanged, and passes the shortened list to YinhuantxActivity.mianfeicailiao. Nothing sits between the tap and the removal. The icon sits in the same row as the editable count field, so a slip of the finger is enough to lose an entry. Since the list is shared by reference with the activity, that loss reaches the activity's own data straight away.

I want an opt-in confirmation. The adapter gets a boolean that starts out false and a public setter, so the one screen that builds this adapter keeps its current behaviour until it asks for the prompt. When the flag is on, the tap opens an AlertDialog built from the stored activity. The message names the material through currentStuff.getStuffName(), which onClick has just loaded for mPosition. The dialog has a positive "删除" and a negative "取消" button, and the strings are in the same language as the existing toast. I could make confirmation always-on, but that would change what existing callers get. A callback interface for the host to decide would be heavier than this one yes/no choice needs.

To avoid writing the removal sequence twice, I move it into a small private method on MyListener. The direct path and the dialog's positive button both call it. It is the same remove, notify and mianfeicailiao sequence as before, and the comments about index shifting move along with it. The dialog callback runs later than the tap, so I copy mPosition into a final local before building the dialog. The removal method also checks the index against list.size() and does nothing if the list is null or has become too short for that index in the meantime. Without that check, a late confirmation could throw IndexOutOfBoundsException. The class comment at the top says the icon removes the item, so I reword it to mention the optional prompt. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take a list of three materials and a tap on the icon of row 1. With the flag at its default of false, item 1 is removed immediately, the list has two entries and mianfeicailiao receives it, just as today. With the flag set to true, the same tap leaves all three entries in place and shows "确定删除" plus that material's name plus "吗?". Choosing 取消 leaves the list at three and mianfeicailiao is not called. Choosing 删除 removes item 1 and hands the two-entry list to the activity.

A test should pin down a few things. With the default flag, a click still removes at once. With the flag on, nothing changes until the positive button fires. The negative button leaves both the adapter and the activity's list untouched. A confirmation that arrives after the list has been cleared does nothing and does not crash.

@@ -3,14 +3,17 @@
  * delete icon. getView reuses each row's ViewHolder through the view tag and fills it from the
  * item at that position. It then attaches a new click listener and a new TextWatcher, and both of
  * them capture that position. Typing a non-empty count writes it straight into the item. Tapping
- * the delete icon removes the item, rebinds every row and passes the shortened list to
+ * the delete icon removes the item, after a confirmation dialog if setConfirmDelete(true) was
+ * called, rebinds every row and passes the shortened list to
  * YinhuantxActivity.mianfeicailiao. The list is kept by reference, so the caller sees each edit
  * and removal.
  */
 package com.ralmerex.ruhu.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,16 @@
         this.mListView = lisv;
     }
 
+    private boolean confirmDelete = false;
+
+    /**
+     * When true, tapping the delete icon asks for confirmation before the item is removed. Off by
+     * default, so the icon removes the item straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public List<CorrectionStuff> getstuffList() {
         return list;
     }
@@ -196,12 +209,21 @@
 
             switch (v.getId()) {
                 case R.id.mfcl_xx:
-                    // Removing the item moves every later item down one index. The rebind that
-                    // follows gives each row's listener a matching position.
-                    list.remove(mPosition);
-                    MianfeiClAdapter.this.notifyDataSetChanged();
-                    // The activity gets the same list object after the removal.
-                    YinhuantxActivity.mianfeicailiao(list);
+                    if (confirmDelete) {
+                        final int removePosition = mPosition;
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除" + currentStuff.getStuffName() + "吗?")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAt(removePosition);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        removeAt(mPosition);
+                    }
                     break;
 
                 default:
@@ -209,6 +231,19 @@
             }
         }
 
+        private void removeAt(int position) {
+            // The list may have shrunk or been swapped while the dialog was open.
+            if (list == null || position >= list.size()) {
+                return;
+            }
+            // Removing the item moves every later item down one index. The rebind that
+            // follows gives each row's listener a matching position.
+            list.remove(position);
+            MianfeiClAdapter.this.notifyDataSetChanged();
+            // The activity gets the same list object after the removal.
+            YinhuantxActivity.mianfeicailiao(list);
+        }
+
     }
 
 
